Screens built on this base fragment can supply their own no-data text, but not a picture to go with it. getNoDataImage looks like the place to do that, yet subclasses cannot override it and its value never reaches the screen.

Let a subclass choose a default image for its empty state, shown above the message with some space between them. Also let it replace or remove the image while the screen is alive, from a resource or a ready drawable, or together with a message when switching to the no-data state. Fragments that ask for no image must look as they do now.

The no-data state already has half of an image feature. getNoDataImage returns 0, but it is declared as a plain protected function, so in Kotlin it is final and no subclass can return anything else. Its neighbour getNoDataText is open, and FriendsListFragment overrides it with its own string. The asymmetry looks like an unfinished hook rather than a decision.

Opening the function would not be enough. When onViewCreated fills the empty view, it sets the text from getNoDataText, the retry button's visibility and its click listener, and it never reads getNoDataImage. A subclass returning a real drawable id would still see only text. The value has to be read there, next to the text, since that is where the defaults of a fresh view are applied.

The next question is where to draw the image. I could look for a dedicated image view in the no-content layout, but the code only touches empty and btnRetry, and relying on a third view would mean changing the layout too. The empty view takes both a string resource through setText and a CharSequence through text, so it is a TextView, and a TextView can carry a drawable above its text. setCompoundDrawablesWithIntrinsicBounds with the image in the top slot needs no new view, and the image disappears with the message when the switcher moves on.

The default value needs care. If onViewCreated passed 0 straight to the drawable call, it would clear all four compound drawables, including any that the layout itself may declare on the text. That would alter screens that never asked for an image. So I read getNoDataImage once into a local and apply it only when it is not 0. Fragments that keep the default never reach the drawable code, and their empty view keeps whatever the layout gives it.

A fixed default does not cover a fragment whose reason for being empty changes while it is open. Text already has two setters for that case, one for a resource id and one for a CharSequence, so I mirror the pair with setNoContentImage for a resource id and for a nullable Drawable. Here 0 and null do mean removal, because the caller asked for it explicitly. That differs from 0 as the return value of getNoDataImage, which means no preference, so the comments have to state both meanings.

The resource setter hands the id directly to the view instead of loading a Drawable and delegating to the other setter. The integer overload treats 0 as no drawable, so no special case is needed. It also leaves loading to the view, which matters if the inflated widget is a support variant with its own way of loading vector drawables. The cost is two similar calls, which I accept for two short functions.

An image sitting directly on the first line of text looks cramped, so both setters also set compoundDrawablePadding. I use 16 dp, converted with the display density: at density 1.5 that is 24 pixels, and at 2.75 it is 44. I take the density from the empty view's own resources rather than the fragment's. The fragment's resources need an attached fragment, while the existing text setters need only binding, and the image setters should not be stricter than those.

For switching state and content together, showNoContent(text) has an obvious companion that also takes an image id. I considered adding an optional image parameter to the existing function instead. Its default would have to be either 0, which would wipe an image that was set earlier, or some marker for leaving it alone. A separate two-argument overload avoids that choice and leaves the one-argument call exactly as it is. The new overload sets the image and then calls the text overload, so it inherits that function's documented property of going straight to child 1 without passing through subclass overrides of showNoContent.

Take a fragment that overrides getNoDataImage with R.drawable.some_icon, for example. Today that does not compile, because the function is final. With the new code, onViewCreated reads a non-zero id, places the icon above the text from getNoDataText and sets the padding, before showContent picks the first state. For a fragment without the override, the local is 0, the condition is false, and the text and retry button are set up just as before.

Images persist the way text does. If a fragment calls showNoContent(text, image) and later the plain showNoContent(), the last text and image stay, because the plain call only changes the displayed child. Calling showNoContent(text) afterwards replaces the message but keeps the image, so a caller that wants both changed should pass both. When the view is recreated, onViewCreated applies the defaults again, so an image set at runtime is lost along with runtime text. I think matching the text is the least surprising rule.

The header comment needs mending as well. It says the show methods only change the switcher's displayed child, which the text overload already contradicts and the new overload would contradict further. It should also mention the image among the things onViewCreated fills in. Making getNoDataImage open is compatible with existing subclasses, since none of them can have declared an override of a final function. It still has to be checked that no subclass already has a function named setNoContentImage with the same parameters.

A test should use a small subclass and inspect the compound drawables of the empty view. With the default of 0, they should equal what the layout produces on its own. With an override, the top slot should be filled once the view exists. setNoContentImage(0) and setNoContentImage(null) should each empty it, and the two-argument showNoContent should leave the switcher on child 1 with both the text and the image in place.

@@ -1,12 +1,14 @@
 /*
  * Wraps a subclass's layout in a three-state switcher that shows a loader, a no-data message with
  * an optional retry button, or the content. onCreateView inflates the frame and attaches the
- * layout from getLayoutId under its root. onViewCreated then fills the empty view and starts on
- * content. The show methods and handleStatus only change the switcher's displayed child, and all
- * of them need binding, so they work only after onCreateView has run.
+ * layout from getLayoutId under its root. onViewCreated then fills the empty view with its text, an
+ * optional image and the retry button, and starts on content. The show methods and handleStatus
+ * change the switcher's displayed child; the showNoContent overloads with parameters also fill the
+ * empty view. All of them need binding, so they work only after onCreateView has run.
  */
 package com.galvimex.andmaraphon.abstracts.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,11 @@
 
     private lateinit var binding: FragmentContentBaseBinding
 
-    protected fun getNoDataImage(): Int = 0
+    /**
+     * Drawable resource shown above the no-data text, read once at view creation. The default 0
+     * means no preference: the empty view is then left as its layout defines it.
+     */
+    protected open fun getNoDataImage(): Int = 0
 
     protected open fun getNoDataText(): String = getString(R.string.no_data_title)
 
@@ -48,6 +54,16 @@
         binding.contentSwitcher.displayedChild = 1
     }
 
+    /**
+     * Shows the no-data view with both a message and an image; an [image] of 0 removes the current
+     * one. Like the text overload it calls, this bypasses subclass overrides of showNoContent.
+     * The text and the image stay in place until they are set again or the view is recreated.
+     */
+    protected fun showNoContent(text: Int, image: Int) {
+        setNoContentImage(image)
+        showNoContent(text)
+    }
+
     protected open fun showContent() {
         binding.contentSwitcher.displayedChild = 2
     }
@@ -58,6 +74,28 @@
 
     protected fun setNoContentText(text: CharSequence) {
         binding.noContent.empty.text = text
+    }
+
+    /**
+     * Replaces the image above the no-data text; 0 removes it.
+     */
+    protected fun setNoContentImage(resId: Int) {
+        binding.noContent.empty.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        applyNoContentImagePadding()
+    }
+
+    /**
+     * Replaces the image above the no-data text; null removes it.
+     */
+    protected fun setNoContentImage(image: Drawable?) {
+        binding.noContent.empty.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
+        applyNoContentImagePadding()
+    }
+
+    private fun applyNoContentImagePadding() {
+        // The view's own resources are used, so this needs only binding, like the text setters.
+        val density = binding.noContent.empty.resources.displayMetrics.density
+        binding.noContent.empty.compoundDrawablePadding = (NO_DATA_IMAGE_PADDING_DP * density).toInt()
     }
 
     /**
@@ -93,6 +131,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.noContent.empty.text = getNoDataText()
+        val noDataImage = getNoDataImage()
+        // Passing 0 on would clear any drawables that the layout itself sets on the text.
+        if (noDataImage != 0) {
+            setNoContentImage(noDataImage)
+        }
         binding.noContent.btnRetry.visibility = if (onRetryClick != null) View.VISIBLE else View.GONE
         binding.noContent.btnRetry.setOnClickListener {
             onRetryClick?.invoke()
@@ -102,4 +145,9 @@
         showContent()
     }
 
+    private companion object {
+        // Space between the no-data image and the text below it.
+        const val NO_DATA_IMAGE_PADDING_DP = 16
+    }
+
 }
